When a fetched event has no name, location or type, building its search string throws, and the whole list is lost with it. One incomplete entry in the feed therefore hides every complete event, for both the regular events and the club events. An event with a missing field should still be delivered with the rest, and it should stay searchable by the fields it does have. The missing field should leave neither a stray word nor a doubled space in the search text. Events that have all three fields must keep exactly the search string they get today.

Both loops build `event.searchString` in the same way. They call `lowercase(Locale.getDefault())` on `event.name`, `event.location` and `event.type`, put the results into one template and pass that to `Helper.stripAccents`. Nothing in that expression allows for a missing value, so a null in any of the three fields throws a `NullPointerException`.

Such a null is realistic because the events come out of Gson. Gson fills fields reflectively and does not honour Kotlin's non-null types, so an explicit JSON null ends up in the field. A key that is absent probably does the same, unless the model supplies a default. The cost is out of proportion to the fault. The exception leaves the loop before the first fetch reaches `list`, or before the club fetch reaches `Helper.arrayToList(eventList.events)`, so not one event is delivered.

Take an event named "Café" in "Oslo" of type "Jazz". Today the template yields "café oslo jazz" before accents are stripped, and the new code must yield the same text. Now take the same event with a null location. Today `event.location.lowercase` throws and the loop ends there. With the new code the joined text is "café jazz", the loop goes on to the next event, and the list is completed.

The smallest fix would be a safe call inside the template, but interpolating a null String writes the word "null" into the text, so a search for "null" would match incomplete events. Falling back to an empty string avoids that, but leaves two spaces between "café" and "jazz", and a typed query of "café jazz" would then probably miss the event if the search is a plain substring match. Dropping the null values before joining avoids both problems. Skipping incomplete events altogether would also stop the exception, but it would hide entries that still have something useful to show.

I want the rule in one place, because the two loops repeat the same long expression and would otherwise each need the same repair. A small `fillSearchString` function takes the event and assigns the field itself, so each loop is left with a single call. It reads the three properties into a `listOf<String?>`, which states that they can be null at runtime whatever the model declares. It then filters out the nulls, lowercases what remains and joins it with single spaces. I make the function `internal` so that a unit test in the same module can reach it without a network call.

A few edges need care. If all three fields are null, the joined text is empty and the event simply matches no words. A field that is present but empty is still joined, so it gives the same doubled space as today; only missing values are my concern here. The order of name, location and type stays, as do the default locale and the final `Helper.stripAccents` call. In the club loop, `event.isClubEvent = true` still runs before the search string is set. The header comment says every string is built from all three values, so it has to be reworded.

The fix means that the view can now receive an event whose name, location or type is null. `EventListFragment` implements `listReady` and uses the list to pick a scroll position, which depends on the start date and not on these fields. The row binding and any detail screen still have to be checked for places that assume the three texts are present.

A test should pin down the complete event first, comparing its search string with the value the template gives. It should then cover a null in each of the three positions, since a null name or type must not leave a space at either end, and a null location must leave exactly one space in the middle. A last case with all three fields null should finish without an exception.

@@ -3,8 +3,9 @@
  * through listReady. Both initialize overloads must run before getEvents or getClubEvents, because
  * the lateinit activity and view are read there. Each fetch starts on the main thread. The
  * blocking network call and parsing run inside GlobalScope.async, and awaiting them hands the list
- * back to the main thread. Every event gets a search string built from its name, location and
- * type, and club events are also flagged. getCurrentDayEventIndex picks a starting position in a
+ * back to the main thread. Every event gets a search string built from those of its name, location
+ * and type that the feed supplies, so an incomplete event does not stop the rest of the list from
+ * loading. Club events are also flagged. getCurrentDayEventIndex picks a starting position in a
  * loaded list.
  */
 package com.gallato.mobile.events
@@ -74,11 +75,7 @@
                     )
 
                     for (event in list) {
-                        // Joins the lowercased name, location and type with single spaces before
-                        // Helper.stripAccents; for example "Café", "Oslo", "Jazz" become "café
-                        // oslo jazz" first.
-                        event.searchString =
-                            Helper.stripAccents("${event.name.lowercase(Locale.getDefault())} ${event.location.lowercase(Locale.getDefault())} ${event.type.lowercase(Locale.getDefault())}")
+                        fillSearchString(event)
                     }
 
                     list
@@ -120,8 +117,7 @@
                         // Set on the parsed array before conversion, so every event in the
                         // delivered list carries the flag.
                         event.isClubEvent = true
-                        event.searchString =
-                            Helper.stripAccents("${event.name.lowercase(Locale.getDefault())} ${event.location.lowercase(Locale.getDefault())} ${event.type.lowercase(Locale.getDefault())}")
+                        fillSearchString(event)
                     }
 
                     Helper.arrayToList(eventList.events)
@@ -156,6 +152,27 @@
         return 0
     }
 
+    /**
+     * Sets the event's search string from its name, location and type, in that order. The values
+     * are lowercased and joined with single spaces before Helper.stripAccents; for example "Café",
+     * "Oslo", "Jazz" become "café oslo jazz" first. A missing value is left out together with its
+     * space, so the same event without a location becomes "café jazz".
+     */
+    internal fun fillSearchString(event: Event) {
+        val locale = Locale.getDefault()
+        // Gson can leave any of these null, whatever type the model declares, so they are read as
+        // nullable here.
+        val searchableValues = listOf<String?>(
+            event.name,
+            event.location,
+            event.type
+        )
+
+        event.searchString = Helper.stripAccents(
+            searchableValues.filterNotNull().joinToString(" ") { it.lowercase(locale) }
+        )
+    }
+
     override fun pause() {}
 
     override fun resume() {}
